When the tag reply contains an `info` array with a malformed entry, such as a plain string or null where an object is expected, the shared tag list is cleared and only partly refilled. Callers are still told the load succeeded. They then show a truncated tag list as if it were complete.

A bad entry should instead be reported as a failed load, and the tags that were already loaded should stay as they were.

Today, once `success` is "1", `doCallBack` sets `msg.what` to `GET_TAGS` before calling `parse`. `parse` clears the shared `MainLeftTagsListBean` list first. It then walks the array, calling `getJSONObject(i)` on each element and adding each item to the shared list as it goes. If an element is not an object, `getJSONObject` throws a `JSONException`. `parse` catches it itself, prints the trace and returns normally. The handler therefore receives `GET_TAGS` while the shared list holds only the entries before the bad one, and the previous contents are already gone. The existing comment in `doCallBack` admits this: a failure in `parse` still reports `GET_TAGS` with a partial list.

There are two ways to fix this. One is to skip non-object entries and keep going, but that would still call a partly broken reply a success and silently drop tags. The other is to let the `JSONException` escape `parse` into the outer catch, which already sends `GET_TAGS_EXCEPTION`. That fixes the message, but the list would already be cleared and half filled. So the right fix is to treat the reply as all or nothing.

`parse` should collect the items into a local list and report whether it got through the whole array. Only after that does it clear the shared list and `addAll` the collected items. `doCallBack` then sets `GET_TAGS` only when `parse` returns true, and `GET_TAGS_EXCEPTION` otherwise. The shared list is probably typed as a list of `MainLeftTagsListItemBean`, so `addAll` of a local `List<MainLeftTagsListItemBean>` fits. I need `ArrayList` and `List` imported alongside `Map`.

Take the info value `[{"id":"3","name":"a"},"b"]` as an example. Today the old list is wiped, one item with id "3" and tag "a" is added, the second element throws, and the handler gets `GET_TAGS`. After the fix, the second element makes `parse` return false before anything shared is touched. The old list stays intact and the handler gets `GET_TAGS_EXCEPTION`. For a well-formed array the result is the same as today: the list is replaced and `GET_TAGS` is sent. An empty array `[]` still clears the list and reports `GET_TAGS`, which is correct for a server that has no tags.

Several behaviours are unchanged and should stay that way:
- Entries that are objects but lack `id` or `name` are still added with the missing field unset.
- A missing or non-array `info` still throws in `doCallBack` and lands in the outer catch.
- A reply without a `success` key still leaves `what` unset.
- The existing test expecting `what` 19 on a valid reply should keep passing.

A new test should feed an array with a non-object element after some pre-filled tags. It should assert `GET_TAGS_EXCEPTION` and check that the shared list still holds the pre-filled tags.

@@ -15,6 +15,8 @@
 import com.solmeria.watu.common.Constants;
 import com.solmeria.watu.net.CallBack;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,11 +42,14 @@
 					if (jsonObject.has("success")) {
 						String success = jsonObject.getString("success");
 						if ("1".equals(success)) {
-							msg.what = Constants.HandlerNum.GET_TAGS;
-							// what is set before parse runs. parse catches its own errors, so a
-							// failure there still reports GET_TAGS with a partial list.
+							// GET_TAGS is only reported once every entry has parsed. A malformed
+							// entry reports GET_TAGS_EXCEPTION and keeps the previous list.
 							JSONArray stringArray = new JSONArray(jsonObject.getString("info"));
-							parse(stringArray);
+							if (parse(stringArray)) {
+								msg.what = Constants.HandlerNum.GET_TAGS;
+							} else {
+								msg.what = Constants.HandlerNum.GET_TAGS_EXCEPTION;
+							}
 						} else {
 							msg.what = Constants.HandlerNum.GET_TAGS_EXCEPTION;
 						}
@@ -65,10 +70,10 @@
 			handler.sendMessage(msg);
 		}
 		}
-	private void parse(JSONArray stringArray) {
+	private boolean parse(JSONArray stringArray) {
+		// Entries are collected first so that a malformed entry leaves the shared list as it was.
+		List<MainLeftTagsListItemBean> parsed = new ArrayList<MainLeftTagsListItemBean>();
 		try {
-			// Cleared without any refresh check, so each successful reply replaces the whole list.
-			MainLeftTagsListBean.getInstance().getList().clear();
 			for (int i = 0; i < stringArray.length(); i++) {
 				JSONObject jsonObject = stringArray.getJSONObject(i);
 				MainLeftTagsListItemBean mainLeftTagsListItemBean=new MainLeftTagsListItemBean();
@@ -79,10 +84,15 @@
 					// The name key is stored as the tag text.
 					mainLeftTagsListItemBean.setTag(jsonObject.getString("name"));
 				}
-				MainLeftTagsListBean.getInstance().getList().add(mainLeftTagsListItemBean);
+				parsed.add(mainLeftTagsListItemBean);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
+		// Cleared without any refresh check, so each successful reply replaces the whole list.
+		MainLeftTagsListBean.getInstance().getList().clear();
+		MainLeftTagsListBean.getInstance().getList().addAll(parsed);
+		return true;
 	}
 }
